The select-all row on the saved chat videos screen drifts out of step with the list. Its checked look and internal state change only when the row itself is tapped. Checking or unchecking single videos, returning from the preview, deleting, or loading data never update it. So the row can look checked while some videos are not, or look unchecked when every video is. The next tap then acts on that stale state instead of what the user sees. The row should always show whether every video is checked, and a tap should invert what is on screen.

Today `isAllChecked` is a plain toggle owned by the select-all row. The click listener inverts it, pushes it into the row with `mLLCheckAll.setSelected`, and hands it to `setAllSelected`, which writes it into every non-empty group and each of its videos. Nothing else in the fragment reads or writes the flag. The field comment admits this: single checkbox changes do not update it, so the next tap inverts the flag rather than the visible state of the list. That is the gap I want to close.

Take two groups with two videos each. The user checks all four videos one by one. `onChildCheckChanged` recomputes each group flag through `refreshGroupSelection` and refreshes the delete button, so both groups show as checked and the button reads the formatted total. The select-all row still shows unchecked and `isAllChecked` is still false. Tapping the row flips the flag to true and selects everything, which changes nothing in the list and only turns the row on. The user meant "deselect all" and got no visible effect. The reverse also happens. After select-all, the user unchecks one video. The row stays selected with the flag true, and the next tap clears all four instead of filling in the missing one.

The same drift follows the other paths that change check state. `applyPreviewSelection` copies the preview's check states back into the group and may drop videos. `onDeleteSuccess` rebuilds the groups with only the unchecked videos. `onDataLoaded` adds whatever groups the presenter delivers, and those may already carry check states. None of them touch the row.

I want one rule that derives the select-all state from the data. The row counts as checked only when at least one video exists and every video in every group is checked. Empty groups do not count, which matches `setAllSelected` skipping them. I will put this in a small predicate that walks `fileAdapter.getGroups()` and returns false at the first unchecked child. It also tracks whether it saw any child at all, so an empty list gives false rather than a vacuous true. A second helper assigns the result to `isAllChecked` and calls `mLLCheckAll.setSelected` with it. Both stay private, and no public name changes.

I could check the group flags instead, since `refreshGroupSelection` and `refreshAllGroupSelection` already keep `isSelect` per group. But `setAllSelected` leaves empty groups with whatever flag they had, and the group flags are only as current as the last refresh call. Reading the children directly follows the same source of truth that `getSelectedTotalSize` and `getSelectedChildren` use, so the row can never disagree with the delete button about what is checked.

The other obvious route is to drop the field and compute the state on each tap. Keeping the field and syncing it is smaller and leaves the click listener's shape intact. The listener still inverts `isAllChecked` and applies it through `setAllSelected`. It then calls the sync helper instead of setting the row directly. Because the flag now always matches the list before the tap, inverting it inverts what the user sees.

Calling the sync helper after `setAllSelected` in the click listener also covers an empty screen. If there are no videos, select-all flips the flag to true, `setAllSelected` has nothing to mark, and the sync sets the flag and row back to false. A tap on an empty list therefore leaves the row unchecked instead of lighting it up over nothing. If some groups are empty and others are not, selecting all marks every video, and the predicate ignores the empty groups and reports true.

The call sites are the places where check state can change. The first is `onChildCheckChanged`, after the group refresh and button update. The second is the end of `applyPreviewSelection`, after `refreshGroupSelection` and `updateDeleteButton`. The third is `onDeleteSuccess`, after the new groups are installed and `refreshAllGroupSelection` runs; every remaining video is unchecked there, so the row ends up false whether videos remain or not. The last is `onDataLoaded`, after the adapter receives the groups. The comments on the field, on the select-all listener and on `onChildCheckChanged` describe the old behaviour, so I rewrite them to state the new rule.

Walking every video per checkbox change costs a pass over the list. `updateDeleteButton` already does exactly that through `getSelectedTotalSize`, so this adds at most one more linear pass. The early return on the first unchecked video usually makes it cheaper.

With the new lines, the four-video example reads differently. After the fourth video is checked, the predicate finds all four checked and at least one present. So `isAllChecked` becomes true and the row shows selected. The next tap flips the flag to false, `setAllSelected(false)` clears all four, the sync confirms false, and the delete button goes back to the disabled plain label. In the second example, unchecking one of four after select-all makes the predicate return false at that video. The row turns off, and the next tap selects all four again.

For `onDataLoaded`, if the presenter delivers groups whose children are all unchecked, as is probably usual, the row stays unchecked exactly as before. If every delivered video arrives checked, the row now shows checked instead of contradicting the list. An empty delivery leaves the row false while the existing empty-view logic runs unchanged.

A test should pin down several cases. Checking every video individually turns the row on, and unchecking any one turns it off. Tapping the row when all are checked clears everything. A tap on a list with no videos leaves the row unchecked. Empty groups do not stop the row from being checked when every real video is. After a delete, the row is unchecked. After a preview return where the user checks the last missing video, the row becomes checked.

@@ -77,8 +77,9 @@
      */
     private ChatMixedExpandAdapter fileAdapter;
     /**
-     * Flipped only by the select-all row; checking or unchecking single videos does not update it,
-     * so the next tap inverts this flag rather than the visible state of the list.
+     * Mirrors whether every video is checked; refreshCheckAllState recomputes it after each change
+     * to the check states, so a tap on the select-all row always inverts the visible state of the
+     * list.
      */
     private boolean isAllChecked;
     /**
@@ -146,14 +147,15 @@
             public void onClick(View v) {
 
                 // Select-all inverts the flag, pushes it to every non-empty group and its videos,
-                // then recomputes the delete button total.
+                // then syncs the row with what was actually checked (so a list with no videos
+                // leaves the row unchecked) and recomputes the delete button total.
                 if (isAllChecked) {
                     isAllChecked = false;
                 } else {
                     isAllChecked = true;
                 }
-                mLLCheckAll.setSelected(isAllChecked);
                 setAllSelected(isAllChecked);
+                refreshCheckAllState();
                 updateDeleteButton();
                 ShareSdkInitUtil.onEvent("video_cleaning_all_election_click", "\"全选\"按钮点击", "wechat_cleaning_page", "wechat_video_cleaning_page");
 
@@ -180,10 +182,12 @@
 
             @Override
             public void onChildCheckChanged(int groupPosition, int childPosition, boolean isCheck) {
-                // One checkbox change can make its group fully checked or not, so the group flag
-                // is recomputed before the button total.
+                // One checkbox change can make its group, and the whole list, fully checked or
+                // not, so the group flag is recomputed before the button total and the select-all
+                // row follows.
                 refreshGroupSelection(groupPosition);
                 updateDeleteButton();
+                refreshCheckAllState();
             }
 
             // Here i is used as a group index and j as a child index; both are bounds-checked, so
@@ -372,6 +376,7 @@
             fileAdapter.notifyDataSetChanged();
             refreshGroupSelection(currentGroupPosition);
             updateDeleteButton();
+            refreshCheckAllState();
         }
 
     }
@@ -428,6 +433,33 @@
         }
     }
 
+    /**
+     * True only when at least one video exists and every video in every group is checked; empty
+     * groups are ignored, as setAllSelected ignores them. Two groups of two videos with all four
+     * checked give true, three of four give false, and no videos at all give false.
+     */
+    private boolean isEveryVideoSelected() {
+        List<FileTitleEntity> groups = fileAdapter.getGroups();
+        boolean hasVideo = false;
+        for (FileTitleEntity fileTitleEntity : groups) {
+            for (FileChildEntity childEntity : fileTitleEntity.lists) {
+                if (!childEntity.isSelect) {
+                    return false;
+                }
+                hasVideo = true;
+            }
+        }
+        return hasVideo;
+    }
+
+    /**
+     * Brings isAllChecked and the select-all row in line with the checkboxes actually shown.
+     */
+    private void refreshCheckAllState() {
+        isAllChecked = isEveryVideoSelected();
+        mLLCheckAll.setSelected(isAllChecked);
+    }
+
     public void onDeleteSuccess(List<FileChildEntity> lists) {
 
         // Treats the current selection as what was deleted: each group is rebuilt as a copy
@@ -459,6 +491,8 @@
         fileAdapter.addGroups(newGroups);
         updateDeleteButton();
         refreshAllGroupSelection();
+        // Only unchecked videos remain, so this turns the select-all row off.
+        refreshCheckAllState();
 
         long totalSize = sumTitleSize(groups);
         // A zero total switches to the empty view with the no-videos title; this method never
@@ -632,6 +666,8 @@
         if (titleList.size() > 0) {
             mListView.setSelectedGroup(0);
         }
+        // Delivered groups may already carry check states, so the select-all row follows them.
+        refreshCheckAllState();
 
         // The empty check sums only the newly delivered list.
         long totalSize = sumTitleSize(titleList);
